Each battery reading asks the system for the current battery broadcast twice, once for the plug state and once for the charge level. Every request is a call out to the system, so a reading costs twice what it needs to, and the two values can even come from different broadcasts. A reading should need one request, with the number format and the existing public methods unchanged.

Inside its synchronized block, getBatteryStatus calls getPluggedState and then getBatteryLevel. Each of those builds its own IntentFilter for ACTION_BATTERY_CHANGED and calls context.registerReceiver with a null receiver, which only returns the current sticky intent. On Android that call goes to another process, and the intent it returns has to be unpacked, so it is by far the most expensive step in these lines. Both values are extras of the same broadcast, so the second trip fetches nothing that the first one did not already bring back.

I want the fetch separated from the reading of the extras. One private method returns the sticky intent, and private overloads of getBatteryLevel and getPluggedState take an intent and extract their value from it. getBatteryStatus fetches once and passes the same intent to both. The public no-argument methods stay and do their own fetch, so anything that calls them directly still gets a current value for one request, as it does today. Holding on to the intent between readings would save even more, but then a reading could be stale, and I would need a rule for when to refresh it. A short history of readings is only useful if each one is current, so I limit the sharing to a single reading.

Take a phone on plugged state 2 at 85%. The present lines call registerReceiver twice and pack 20085; the new lines call it once and pack 20085 as well. The results differ only when the broadcast changes between the two calls. Suppose the first fetch sees state 0 at 84%, and then a charger is connected and the next broadcast carries state 2 at 85%. The present lines combine state 0 with level 85 and give 85, a pair that no broadcast ever contained. With a single fetch that sees the first broadcast, the result is 84, which was true at that moment. I consider that a small correction, not a change of format.

The case without an intent needs care. Both overloads keep their null check and return -1, so a missing broadcast still packs to -10001. Today one fetch could in theory return null while the other succeeds, giving a half-valid number such as -9915 for state -1 and level 85; with one fetch, both values are present or both are missing. The lock stays where it is, and the plug state is still read before the level. One side effect is that a subclass overriding the public getters would no longer influence getBatteryStatus; probably nobody does that, but it should be checked.

A test with a fake Context that counts registerReceiver calls should pin this down: exactly one call per getBatteryStatus, 20085 for state 2 at 85%, and -10001 when the context returns null. It should also confirm that getBatteryLevel and getPluggedState, called on their own, each make one call. A fake that returns a different intent on its second call would show that the two values can no longer be mixed.

@@ -90,8 +90,11 @@
             int iState = -1;
             int iLevel = -1;
             synchronized (this) {
-                iState = getPluggedState();
-                iLevel = getBatteryLevel();
+                // Fetching the sticky intent is a call to the system, so one fetch serves both
+                // values. It also keeps them from the same broadcast.
+                Intent intent = getBatteryIntent();
+                iState = getPluggedState(intent);
+                iLevel = getBatteryLevel(intent);
             }
             // Packs state and level as state*10000+level: plugged state 2 at 85% gives 20085, and
             // both reads failing (-1, -1) gives -10001.
@@ -105,11 +108,19 @@
 
     ////////////////////////////////////////// 主要实现 //////////////////////////////////////////
 
-    public int getBatteryLevel() {
-        int result = -1;
+    private Intent getBatteryIntent() {
         // A null receiver only fetches the current sticky battery intent; nothing stays
         // registered.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    public int getBatteryLevel() {
+        return getBatteryLevel(getBatteryIntent());
+    }
+
+    // Reads the level from an intent that was already fetched; -1 if there is none.
+    private int getBatteryLevel(Intent intent) {
+        int result = -1;
         if (intent == null) {
             return -1;
         }
@@ -124,8 +135,12 @@
     }
 
     public int getPluggedState() {
+        return getPluggedState(getBatteryIntent());
+    }
+
+    // Reads the plug state from an intent that was already fetched; -1 if there is none.
+    private int getPluggedState(Intent intent) {
         int result = -1;
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent == null) return -1;
         else {
             // 0 means running on battery, other values name the charger type, and -1 means the
